Each spot order row shows the ordered amount and the traded amount as two separate numbers, so a user who wants to know how far an order has filled has to do the division themselves, for every row. Show the filled share as a percentage next to the traded amount once some of the order has traded. An order that is not completely filled must never read as 100%, and a very small fill must not read as 0%. Rows with nothing traded, or with amounts that give no sensible percentage, should look as they do today.

The row currently fills tvDealNumber with one value: item.tradedAmount, divided by "1" at item.coinScale, passed through wipeZeros and grouped by NumThousUtils.getThous. The ordered amount goes through the same chain into tvWeituoNumber. Nothing in the row relates the two, so the progress of an order is left for the user to work out. Both inputs are already on the entity, so the percentage can be computed while the row is bound, without asking the server for anything more.

I put the percentage in the same text view as the traded amount, in parentheses after the number. A dedicated view would need a layout change, and the percentage only makes sense when read with the traded amount anyway. The cost is a longer string in tvDealNumber, so the row still has to be checked on a narrow screen with long amounts. The grouped number itself is built by exactly the same chain as before, and the percentage is only appended to it.

The ratio should come from the raw amount and tradedAmount, not from the strings already prepared for display. Those strings are cut to coinScale and contain grouping, so parsing them back would lose precision and could fail on the separators. BigDecimalUtils.div is the obvious helper, since this code already uses it, but its rounding is not apparent from the call, and rounding is the part that matters most here. I therefore use BigDecimal directly, with an explicit RoundingMode, and multiply by 100 before dividing so that the division is the only step that rounds.

Rounding has to go down. Take an amount of "3" and a tradedAmount of "2.9999" at a coinScale of 4. The exact share is 99.9966…%, which becomes 100.00 at two decimals if rounded to nearest, and that would tell the user that an open order is finished. With RoundingMode.DOWN it becomes 99.99, so the view reads "2.9999 (99.99%)" where it reads "2.9999" today. Only equal amounts can produce "100%".

Rounding down creates the opposite problem at the low end. With an amount of "1000000" and a tradedAmount of "1", the share is 0.0001%, which is cut to zero at two decimals. Showing "0%" beside a nonzero traded amount would contradict it, so a share that rounds to zero is shown as "<0.01%" instead. That limit is derived from the same scale constant as the division, so the two cannot drift apart if someone later changes the number of decimals.

The ordinary case stays short. An amount of "2" with a tradedAmount of "0.5" gives 25.00, and stripping the trailing zeros leaves "25%", so the view goes from "0.5" to "0.5 (25%)". I convert with toPlainString after stripping, because a value such as 50.00 strips to 5E+1 and its ordinary toString would put the exponent on screen.

Some rows have no sensible percentage, and for those fillPercentText returns an empty string, so the view gets the grouped number alone. That covers an amount that is missing or does not parse, an ordered amount of zero or less, which also rules out a division by zero, and a traded amount of zero or less. It also covers a traded amount larger than the ordered one. I considered capping that case at 100%, but such figures mean that the two amounts are not comparable, and a cap would hide this behind a confident number. The row titles label both quantities with coinSymbol, so dividing one by the other agrees with what the row claims. It still has to be checked whether the server sends some order types, market buys for instance, with the amount in the other currency.

Recycled rows need no extra care, because tvDealNumber is set on every bind in both the branch with a percentage and the branch without one, so an old percentage cannot survive into another order's row. SpotFragment and SpotWeituoFragment both create this adapter with no arguments, so both screens get the percentage without any change on their side. That is what I want, since the same order should not look different in the two places.

A test should bind rows and read the text of tvDealNumber. The cases worth pinning are a plain partial fill, the 2.9999 of 3 case that must stay below 100%, equal amounts that give exactly 100%, and the tiny fill that shows "<0.01%". Zero traded, zero ordered, unparsable amounts and traded above ordered should all show the number with no parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows one spot order per row in item_spot_weituo: the symbol, a side label coloured by
- * direction, the ordered and traded amounts, the price with unit titles, and the time.
+ * direction, the ordered and traded amounts, the price with unit titles, and the time. Once part
+ * of the order has traded, the traded amount is followed by the filled percentage.
  * onItemViewHolderCreated attaches a data binding to each new row view. convert then fetches that
  * binding on every bind and does nothing if none is found. Amounts and price are rescaled with
  * BigDecimalUtils.div by "1" at the entity's scale, passed through wipeZeros, then grouped by
@@ -21,11 +22,23 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.TimeUtils
 import com.module.common.utils.UIUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *    desc   : 现货条目
  */
 open class SpotWeituoAdapter : BaseQuickAdapter<SpotWeituoEntity, BaseViewHolder>(R.layout.item_spot_weituo) {
+    private companion object {
+        // Decimals kept in the filled percentage.
+        const val FILL_PERCENT_SCALE = 2
+
+        // Smallest percentage that can be shown at that scale.
+        val MIN_FILL_PERCENT: BigDecimal = BigDecimal.valueOf(1, FILL_PERCENT_SCALE)
+
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
+
     /**
      * The binding is made once per view holder here, so convert only has to look it up with
      * getBinding on each rebind.
@@ -33,6 +46,30 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * The share of the ordered amount that has traded, such as "25%". It is empty when nothing has
+     * traded or when the two amounts give no sensible percentage.
+     */
+    private fun fillPercentText(amount: String?, tradedAmount: String?): String {
+        val ordered = amount?.toBigDecimalOrNull() ?: return ""
+        val traded = tradedAmount?.toBigDecimalOrNull() ?: return ""
+        if (ordered.signum() <= 0 || traded.signum() <= 0) {
+            return ""
+        }
+        // More traded than ordered means the amounts are not comparable.
+        if (traded > ordered) {
+            return ""
+        }
+
+        // Rounded down, so that only a completely filled order reads as 100%.
+        val percent = traded.multiply(ONE_HUNDRED)
+            .divide(ordered, FILL_PERCENT_SCALE, RoundingMode.DOWN)
+        if (percent < MIN_FILL_PERCENT) {
+            return "<${MIN_FILL_PERCENT.toPlainString()}%"
+        }
+        return "${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotWeituoEntity) {
@@ -74,7 +111,14 @@
             // priceScale, so the two can show different numbers of decimals before zeros are wiped
             // and thousands grouped.
             binding.tvWeituoNumber.setText(NumThousUtils.getThous((BigDecimalUtils.div(item.amount, "1", item.coinScale)).wipeZeros()))
-            binding.tvDealNumber.setText(NumThousUtils.getThous((BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale)).wipeZeros()))
+            val dealNumber = NumThousUtils.getThous((BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale)).wipeZeros())
+            // The percentage uses the raw amounts, not the rescaled and grouped text.
+            val fillPercent = fillPercentText(item.amount, item.tradedAmount)
+            if (fillPercent.isEmpty()) {
+                binding.tvDealNumber.setText(dealNumber)
+            } else {
+                binding.tvDealNumber.setText("$dealNumber ($fillPercent)")
+            }
             binding.tvWeituoPrice.setText(NumThousUtils.getThous((BigDecimalUtils.div(item.price, "1", item.priceScale)).wipeZeros()))
             binding.tvTime.setText(TimeUtils.getMdhmsColons(item.time))
         }
